In the quiz question page, the click code for the two answer rows is written out twice. Each row has its own copy of the statement that posts the sticky QuestionSwitchEvent, and the copies differ only in which answer's type they send. Anyone who changes what a tap reports has to change both copies alike, and a missed one would make the two rows behave differently without any compile error. Keep the posting logic in one place for both rows. Taps must post exactly the same events as today, with the question still read at click time.

When a question has more than one answer, initView puts the content of answers 0 and 1 into subtitleView and priceView, and then gives topLayout and bottomLayout a click listener each. Each listener is a lambda passed to the ClickListener helper, and each lambda holds a full postSticky call with a new QuestionSwitchEvent. The two calls are identical except for get(0) in one and get(1) in the other. Even the short comment above the call is duplicated.

The cause is the shape of the helper. ClickListener accepts any (View?) -> Unit, so it shares only the ForbidClickListener wrapping and leaves the real work to its callers. Neither lambda uses the View it receives, so that parameter serves no purpose here. What actually varies between the rows is a single Int, the index of the answer. If the helper takes that index instead of a lambda, both copies of the event code collapse into one.

I therefore make the helper answerClickListener(index), whose forbidClick calls a new private function, postAnswer(index), which builds and posts the event. initView then needs one short statement per row, passing 0 for topLayout and 1 for bottomLayout. The new helper name also starts with a lower-case letter, which suits a function better than ClickListener, a name that reads like a class. Both functions are private, so no other file can depend on the old name.

I considered keeping the lambda helper and only moving the event code into a function, so that each row would pass a lambda calling postAnswer. That would work, but it keeps a general helper whose only two uses do the same thing. I also considered one function that binds a whole row, meaning both its text and its listener. It would have to declare a type for the text views, and that adds more machinery than two plain assignments justify. The text assignments stay as they are, so each index still appears once for the text and once for the listener, on neighbouring lines that are easy to compare.

The point that needs most care is when the question is read. The present lambdas go through questionInfo on each tap, and a comment says this is deliberate. Passing the answer object or its type into the helper would look tidy, but it would capture the value while the page is being built. Passing only the index avoids that, because postAnswer reads questionInfo when it runs. It copies the reference into a local once, so that which and the answer type come from the same question object. The comment about click time moves there with the code it describes.

Take a page with position 2, a question whose which is 7, and two answers with types 10 and 20. Today a tap on topLayout posts QuestionSwitchEvent(2, 7, 10), and a tap on bottomLayout posts QuestionSwitchEvent(2, 7, 20). With the new code the first tap runs postAnswer(0) and the second runs postAnswer(1), and they produce the same two events. Both are still sent with postSticky, so a subscriber that registers later still gets the last choice.

The edge cases keep their results too. The size > 1 check still guards both listeners, so a question with a single answer gets no handlers and a tap posts nothing. The safe calls on the question, its answers and the chosen answer remain in postAnswer, so a null along that path still gives a null argument rather than an exception. The get(0)!! and get(1)!! used for the texts are untouched, so a null answer entry still fails while the page is being built.

A test should open a page with two answers of different types, tap each row in turn and check all three values of the sticky event after each tap. Different types matter, because equal ones would hide swapped indexes. ForbidClickListener probably ignores clicks that follow each other too quickly, so such a test may need a pause between the taps; that still has to be checked. The pager adapter creates the fragment with its no-argument constructor, which this change does not affect.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Wraps a lambda in ForbidClickListener so that both answer rows share its click handling.
+     * Builds the click listener for the row that shows the answer at index. Both answer rows use
+     * it, so they share the click handling of ForbidClickListener and differ only in the index.
      */
-    private fun ClickListener(action: (View?) -> Unit) = object : ForbidClickListener() {
+    private fun answerClickListener(index: Int) = object : ForbidClickListener() {
         override fun forbidClick(v: View?) {
-            action(v)
+            postAnswer(index)
         }
     }
 
@@ -58,22 +59,28 @@
             if (size > 1) {
                 binding.subtitleView.text = get(0)!!.content
                 binding.priceView.text = get(1)!!.content
-                // The handler reads questionInfo again at click time instead of capturing the
-                // answer when the page is built.
-                binding.topLayout.setOnClickListener(ClickListener {
-                    // 点击后进行切换
-                    EventBus.getDefault().postSticky(QuestionSwitchEvent(position, questionInfo?.which, questionInfo?.answers?.get(0)?.type))
-                })
-                binding.bottomLayout.setOnClickListener(ClickListener {
-                    // 点击后进行切换
-                    EventBus.getDefault().postSticky(QuestionSwitchEvent(position, questionInfo?.which, questionInfo?.answers?.get(1)?.type))
-                })
+                binding.topLayout.setOnClickListener(answerClickListener(0))
+                binding.bottomLayout.setOnClickListener(answerClickListener(1))
             }
         }
 
         // Shows a 1-based counter against a fixed total; page index 2 shows 3/6 whatever the
         // length of the list.
         binding.countView.text = "${position + 1}/6"
+    }
+
+    /**
+     * Posts the answer at index as the choice for this page. The event is sticky, so a subscriber
+     * that registers later still receives it.
+     */
+    private fun postAnswer(index: Int) {
+        // This reads questionInfo again at click time instead of capturing the answer when the
+        // page is built.
+        val info = questionInfo
+        // 点击后进行切换
+        EventBus.getDefault().postSticky(
+            QuestionSwitchEvent(position, info?.which, info?.answers?.get(index)?.type)
+        )
     }
 
     override fun initViewModelBinding() {
